The messaging client's callback methods let runtime exceptions escape into the MQTT library. A message on a ".GZ" topic whose payload does not decompress, a payload that cannot be turned into text, or an observer that fails while handling a message all propagate out of messageArrived. Paho documents that an exception escaping this callback shuts the client down, so one bad message can drop the whole broker connection. The diagnostics in deliveryComplete have the same exposure. Bad or unhandled messages should be logged and dropped, and the connection should stay up.

The class wraps an MQTT client and registers itself as the MqttCallback. Paho then calls messageArrived, deliveryComplete and connectionLost on its own callback thread. Today messageArrived reads messageArrivedObserver. If the observer is set, it picks a decoder by topic: BytesHelper.decompress for topics ending in ".GZ" and BytesHelper.toString otherwise. It hands the resulting string to the observer. Nothing in that path catches anything.

That matters because of the callback contract. Paho's MqttCallback documentation says that if messageArrived throws, the client is shut down. The signature here declares no checked exception, but any RuntimeException still leaves the method. Decompressing a payload that is not valid compressed data will probably fail with an unchecked exception. So can the observer: MQTTBackendService parses and acts on every message it receives. Today any of these turns one malformed or unexpected message into a lost connection.

The damage spreads. The connection drop reaches ConnectionManager as connectionLost, and ConnectionManager reconnects. connect() always sets cleanSession to true, so the broker probably forgets the subscriptions that MQTTBackendService made. Unless the service subscribes again after a reconnect, the app quietly stops receiving messages. A single bad payload should cost exactly that one message.

deliveryComplete is purely diagnostic: it logs the token state, the payload bytes, the payload as text and the QoS. It catches only MqttException. If BytesHelper.toString or anything else in that block throws an unchecked exception, it escapes into the same callback thread. Paho probably treats that the same way and tears the connection down. A logging-only method should never be able to do that.

My plan is to handle failures inside the callback instead of outside it. In messageArrived I keep two failure points apart, because they mean different things. A decoding failure means the payload itself is bad. I log it with the topic and drop the message, and the observer is not called with anything made up. An observer failure means the application could not handle a valid message. I log that with the topic too. In both cases control returns normally to Paho.

To keep messageArrived readable, I move the topic-based choice of decoder into a small private helper, decodePayload. It behaves exactly like today's inline code: ".GZ" topics go through decompress, everything else through toString. message.getPayload() is called once, as in both branches now.

I also considered having the helper return null on failure and letting the caller drop null results. I reject that, because it would change behaviour for a payload that decodes to null today. Such a message currently reaches the observer with a null string, and I don't want to start dropping it. Catching the exception around the decode call keeps the success path exactly as it is.

I catch RuntimeException rather than Throwable or Exception. No checked exceptions can come out of these calls. Errors like OutOfMemoryError are not something a message handler should swallow. Catching RuntimeException covers what a malformed payload or a misbehaving observer realistically produces.

The observer field is written by setMessageArrivedObserver on the caller's thread and read on Paho's callback thread. The current code reads the field twice, once in the null check and once for the call. If another thread cleared it in between, the second read would throw a NullPointerException, which is again an escaping exception. I read the field once into a local variable and make it volatile, so the callback thread sees the latest observer. The observable behaviour stays the same: no observer means the message is ignored, exactly as now. With no observer we now skip decoding entirely, which was already the case because the whole body sat inside the null check.

For deliveryComplete I add a second catch for RuntimeException next to the MqttException one, with the same log text. I don't use a multi-catch, in case the Android language level does not allow it. I also document on both callbacks why they must not throw, so nobody later removes the catches as noise.

I leave connectionLost alone. At that point the connection is already gone, and Paho probably catches exceptions from that callback itself. Wrapping it would address something that is probably handled already. The connect, publish and subscribe paths and the locking around them are unrelated and stay as they are.

For an example, take a message on "vehicle.GZ" whose payload is plain text, not compressed data. Today decompress probably throws, the exception leaves messageArrived, Paho shuts the client down, and ConnectionManager sees connectionLost. Afterwards a line is logged naming the topic, the message is dropped, and the client stays connected. For a well-formed message on "vehicle/state", both versions call toString and pass the same string to the observer. If that observer throws an IllegalStateException, today the connection drops; afterwards the error is logged with the topic and the next message is delivered normally. A test should call messageArrived directly with a ".GZ" topic and an invalid payload and assert it returns without throwing and does not call the observer. It should check that a throwing observer does not make messageArrived throw. And it should check that a valid non-compressed payload still reaches the observer unchanged.

@@ -29,7 +29,7 @@
 
 	private ConnectionLostObserver connectionLostObserver;
 
-	private MessageArrivedObserver messageArrivedObserver;
+	private volatile MessageArrivedObserver messageArrivedObserver;
 
 	private MqttConnectOptions options;
 
@@ -42,6 +42,15 @@
 			androidMqttClient.setCallback(null);
 			androidMqttClient = null;
 		}
+	}
+
+	private String decodePayload(String topic, MqttMessage message) {
+
+		byte[] payload = message.getPayload();
+		if (topic.endsWith(".GZ")) {
+			return BytesHelper.decompress(payload);
+		}
+		return BytesHelper.toString(payload);
 	}
 
 	private boolean tryLock() {
@@ -114,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Log details of a completed delivery
+	 * <p>
+	 * This callback is purely diagnostic, so no failure inside it may escape: an exception thrown from an MQTT callback
+	 * makes the client shut down the connection.
+	 */
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken deliveryToken) {
 
@@ -133,6 +148,8 @@
 			}
 		}catch (MqttException e) {
 			Log.e(TAG, "Failed to evaluate MQTT delivery token", e);
+		}catch (RuntimeException e) {
+			Log.e(TAG, "Failed to evaluate MQTT delivery token", e);
 		}
 	}
 
@@ -166,18 +183,30 @@
 		return false;
 	}
 
+	/**
+	 * Decode an arrived message and pass it to the message arrived observer
+	 * <p>
+	 * A message whose payload cannot be decoded is logged and dropped, and a failure of the observer is logged. Neither
+	 * may escape this callback, since an exception thrown here makes the client shut down the connection.
+	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
 
-		if (messageArrivedObserver != null) {
-			String msg = null;
-			if (topic.endsWith(".GZ")) {
-				byte[] payload = message.getPayload();
-				msg = BytesHelper.decompress(payload);
-			}else {
-				msg = BytesHelper.toString(message.getPayload());
-			}
-			messageArrivedObserver.messageArrived(topic, msg);
+		MessageArrivedObserver observer = messageArrivedObserver;
+		if (observer == null) {
+			return;
+		}
+		String msg;
+		try {
+			msg = decodePayload(topic, message);
+		}catch (RuntimeException e) {
+			Log.e(TAG, "Failed to decode payload of message on topic " + topic + ", dropping it", e);
+			return;
+		}
+		try {
+			observer.messageArrived(topic, msg);
+		}catch (RuntimeException e) {
+			Log.e(TAG, "Message arrived observer failed to handle message on topic " + topic, e);
 		}
 	}
 
